Let the user change the order of the selected photos by dragging. Today the thumbnails appear in the order the owner supplies, and the only gesture on an item is the tap that reports it for removal. Putting a photo elsewhere therefore means removing photos and selecting them again. A long press should pick up a thumbnail, the others should make room as it moves, and the owner should receive the complete new order once, on drop, if the order really changed. Dragging must be opt-in: owners that do not ask for it keep today's behaviour, including existing constructor calls.

The adapter treats order as something that only comes from outside. It binds photos[position], counts photos.size, and refreshAllPhotos clears the list and copies newPhotos into it. The constructor offers two callbacks, one for fetching a bitmap and one for reporting a removal, so the user has no way to say that a photo belongs somewhere else. In a photo layout app the order of the selection probably decides where each picture ends up, which makes this a real gap.

RecyclerView already ships ItemTouchHelper, which provides the long press, the floating item and the drop animation, so I build on that. The helper belongs in the adapter, because each step of a drag has to change photos and notify the RecyclerView together. The class comment already warns that other edits to the list need their own notification. If the fragment did the moving, it would have to reach into the public list and keep both halves in step itself. The adapter can connect the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the owner has nothing to wire up except the callback.

The callback becomes a nullable property, not a fourth constructor parameter. SelectImageFragment constructs this adapter, and a new last parameter would break a call that passes onRemoveSelectedImage as a trailing lambda, while a parameter placed earlier would break positional arguments. A property is safe for every form of call. It also serves as the switch: isLongPressDragEnabled returns false while onPhotosReordered is null, so no drag can start. Because the helper asks at the time of the long press, the owner may set the property before or after the adapter is attached.

A move has to be a removal followed by an insertion, not a swap. Take photos with ids a, b, c, d and a drag in which a lands directly on index 2. Removing index 0 and inserting at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the list would then disagree with the rows on screen. Under the present code the same gesture leaves a, b, c, d, since nothing handles it. I allow all four directions, because the layout manager is chosen elsewhere and the strip may be a row or a grid.

The owner should hear about the result, not about every step. I take the photo ids when the drag starts and compare them when onSelectedChanged reports the idle state, which happens on release. In the example the owner receives b, c, a, d once. If the user carries a to index 2 and back to 0 before letting go, the ids match and nothing is reported. I prefer this to clearView, which waits for the drop animation: a tap during that animation could make the owner refresh from its old order and lose the move. I compare ids because refreshPhoto already identifies a photo that way, so the result does not depend on how ContentWrapPhoto defines equality.

A refresh can arrive in the middle of a drag. The diff still starts from what photos holds at that moment, including any moves made so far, so the dispatched updates remain correct, and the owner's list wins. The stored ids must then follow the refreshed list. Otherwise, the drop would be compared with an outdated order and might send the owner its own list back as if the user had rearranged it. For the same reason I clear the stored ids before invoking the callback, so that an owner who answers with refreshAllPhotos does not leave a drag marked as running.

The tap needs care as well, because it reports a photo for removal. If the user holds an item and lifts the finger without moving it, the view can still treat the release as a click, and the photo that was just picked up would be reported for removal. Clearing the pressed state when the drag starts prevents that. This only happens once a drag has begun, so an owner without the callback keeps the present tap behaviour.

The callback receives a copy of photos. If it got the live list and passed the same object to refreshAllPhotos, photos.clear() would empty the argument before addAll could read it. I read adapterPosition, which exists in older and newer RecyclerView releases alike, and refuse the move if either holder reports NO_POSITION.

Tests should pin down the order after a jump across several items, a single report per drop, and silence after a drag that ends where it began. They should also cover a refresh during a drag, and show that no drag starts while the property is null. The fragment still has to set the property and store the received order in its own selection. Until it does, nothing changes for the user.

@@ -2,7 +2,8 @@
  * Shows the user's chosen photos as thumbnails. Each bitmap is fetched by photo id through
  * onGetImageBitmap when its item is bound, and a tap on an item is reported through
  * onRemoveSelectedImage. The adapter reads from its public photos list. refreshAllPhotos replaces
- * that list after dispatching a diff, while refreshPhoto rebinds one entry found by id.
+ * that list after dispatching a diff, while refreshPhoto rebinds one entry found by id. If the owner
+ * sets onPhotosReordered, a long press lets the user drag an item to another place in the list.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -10,18 +11,66 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.fenrovex.ic.photolayout.databinding.ItemImageSelectedBinding
 
 /**
- * photos is public and mutable, but only refreshAllPhotos notifies the RecyclerView, so other
- * edits to it need their own notification.
+ * photos is public and mutable, but only refreshAllPhotos and a drag by the user notify the
+ * RecyclerView of changes to it, so other edits need their own notification.
  */
 class SelectedImageAdapter(
     val photos: MutableList<ContentWrapPhoto> = mutableListOf(),
     private val onGetImageBitmap: (String) -> Bitmap?,
     private val onRemoveSelectedImage: (ContentWrapPhoto) -> Unit
 ) : RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder>() {
+    /**
+     * Receives a copy of photos in the new order when the user drops an item at another place.
+     * While it is null, items cannot be dragged.
+     */
+    var onPhotosReordered: ((List<ContentWrapPhoto>) -> Unit)? = null
+
+    // The photo ids in the order the owner knows, held only while an item is being dragged.
+    private var idsBeforeDrag: List<String>? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = onPhotosReordered != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap, so the list matches what notifyItemMoved describes.
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                idsBeforeDrag = photoIds()
+                // Otherwise lifting the finger without moving would count as a tap and remove it.
+                viewHolder?.itemView?.isPressed = false
+            } else {
+                val before = idsBeforeDrag
+                idsBeforeDrag = null
+                if (before != null && before != photoIds()) {
+                    onPhotosReordered?.invoke(photos.toList())
+                }
+            }
+        }
+    })
+
     inner class SelectedViewHolder(
         private val binding: ItemImageSelectedBinding,
         private val onSelectedImageRemove: (ContentWrapPhoto) -> Unit
@@ -61,6 +110,18 @@
 
     override fun getItemCount(): Int = photos.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun photoIds(): List<String> = photos.map { it.photo.id }
+
     fun refreshAllPhotos(newPhotos: List<ContentWrapPhoto>) {
         // The diff is computed while photos still holds the old contents, so the dispatched
         // updates describe the step from old to newPhotos.
@@ -73,6 +134,10 @@
         // the list object the adapter exposes stays the same.
         photos.clear()
         photos.addAll(newPhotos)
+        // After a refresh during a drag, the drop is compared with the refreshed order.
+        if (idsBeforeDrag != null) {
+            idsBeforeDrag = photoIds()
+        }
     }
 
     fun refreshPhoto(photo: ContentWrapPhoto) {
